Backing out of the view accessor wizard should leave the owner object as it was, and today it does not always do so. Opened from the new-object panel, the wizard works on the owner itself, so an accessor appears there and changes stick even when the user never finishes. Opened on an existing owner, a save that fails after the changes have been applied leaves the in-memory owner altered though nothing was saved. The owner should change only when finishing succeeds. The new-object panel must still get its changes on finish, without the wizard saving.

The wizard has two modes, chosen by `_fromNewPanel`. With the flag off, `theObj` is a clone of the owner and `finishAction` copies it back and saves. With the flag on, `theObj` is simply `theOriginalObj`, so everything done to the working object is done to the owner at once, and finishing does nothing beyond setting `bApply`.

The second mode is the larger problem. When no accessor of the given name exists in the working owner, a clone of the given accessor is added to it, and that happens while the wizard is being set up. In the new-object case the working owner is the real one, so it gains an accessor before the user has pressed anything. The edit panel is also handed `theObj`, so whatever it writes there lands in the owner directly, with no point at which it could be discarded.

The first mode has a narrower gap. `finishAction` copies the clone over `theOriginalObj` and only then calls `saveWizardObject`. If the save returns false, the method returns false as well, but the owner already carries the new state. If the user then gives up, the object in memory differs from what was last saved, and a later save of that owner for some other reason would probably write the abandoned changes. A copy that fails partway could leave a similar mess, since nothing puts the owner back.

Take an owner being created that holds one accessor, DeptVA, and a wizard opened from the new-object panel for EmpVA. Under the present lines `theObj` is the owner, the lookup finds no EmpVA, and the owner holds DeptVA and EmpVA as soon as the wizard is set up. Cancelling changes nothing about that. Under the new lines EmpVA goes into the clone, so the owner still holds only DeptVA after a cancel. On finish the clone is copied over, the owner holds both, and `bApply` is true as before.

Now take a saved owner whose accessor EmpVA is renamed to StaffVA with the flag off, and suppose `saveWizardObject` returns false. At present the result is false while the owner in memory says StaffVA. With the new lines the result is still false, but the owner is copied back from a backup and says EmpVA again. The working clone is not touched by that, so it keeps StaffVA and a second attempt at finishing can go through without retyping.

The natural alternative for the new-object mode is to keep editing the owner in place and undo the changes when the dialog is cancelled. That needs a reliable cancel hook covering every way of closing the dialog, and it makes correctness depend on cleanup always running. Working on a clone makes discarding the default: if nobody copies it back, nothing has happened. It is also the path the other mode already takes with `DtuUtil.cloneObject` and `DtuUtil.copyObject`, so both modes now share one way of working and differ only in whether they save, whether they set `bApply` and which object `theParent` is read from.

I also consider copying back just the accessor instead of the whole owner. It looks lighter, but the edit panel receives the owner as well as the accessor, and anything it changes on the owner would be lost. The existing mode copies the whole owner, so I keep to that.

For a failed save, the owner's earlier state has to be captured before the copy, because the copy overwrites the only instance that holds it. So `applyToOriginal` clones `theOriginalObj` first, copies, saves when `_fromNewPanel` is off, and restores from the backup if either step reports failure. I take the backup at finish time and not when the wizard opens, so that it reflects the owner as it stands right before being overwritten. The result of the restoring copy is not checked: the method is already returning false, and there is no further fallback to offer.

One detail needs care once the new-object mode has a clone. `theParent` is taken from `theObj.getContainer()`, which in that mode has been the real owner's container. I am not certain a clone of an object still being created reports the same container, so in that mode I ask `theOriginalObj` and the value stays what it is now. The other mode keeps asking the clone, as it does today.

The view accessor panel constructs the wizard with its accessor, the owner and the flag, and that call stays valid because the constructor signature is untouched. What still has to be checked is whether that code holds on to its accessor instance after a successful finish in the new-object mode. Copying the whole owner probably replaces the contained accessors, so such code should read the accessor from the owner again and not rely on the old reference.

Tests should pin four outcomes. Opening from the new-object panel and abandoning the wizard leaves the owner's accessors unchanged. Finishing there puts the accessor into the owner, sets `bApply` and does not call `saveWizardObject`. A failing save in the other mode returns false with the owner back in its earlier state. A successful save in that mode leaves the owner with the changes and returns true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the edit wizard for a view accessor. It chooses the owner object to edit, finds or adds
  * the accessor in it, and adds an edit panel and a tuning panel that both work on that accessor.
- * When not opened from the new-object panel, the wizard edits a clone of the owner, and
- * finishAction copies the clone back onto the original and saves it. When opened from the
- * new-object panel, it edits the owner directly and finishAction only sets bApply.
+ * The wizard always edits a clone of the owner, so the owner stays as it is until finishAction
+ * copies the clone back onto it. When not opened from the new-object panel, finishAction also
+ * saves the owner. When opened from the new-object panel, it sets bApply and leaves the saving
+ * to that panel. If copying or saving fails, the owner is put back to its state before the copy.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -18,11 +19,14 @@
 public class ViewAccessorWizard extends DtuWizard
 {
    protected JboApplication theApp=null;
+   // the clone of the owner that the panels work on
    protected JboObject theObj=null;
+   // the owner passed in, changed only by applyToOriginal
    protected JboObject theOriginalObj=null;
    protected JboViewAccessor theVA=null;
    protected ViewAccessorEditPanel vcPanel;
    protected VOTuningPanel tuningPanel;
+   // true when the owner is still being created, so this wizard must not save it
    protected boolean _fromNewPanel=false;
 
    public ViewAccessorWizard(Frame parentFrame, 
@@ -42,13 +46,9 @@
       theOriginalObj = owner;
       _fromNewPanel = fromNewPanel;
 
-      if(_fromNewPanel) {
-         theObj = theOriginalObj;
-      }
-      else {
-         // work on a clone of the whole owner object
-         theObj = (JboObject)DtuUtil.cloneObject(getDialog(), theOriginalObj);
-      }
+      // Work on a clone of the whole owner object in both modes, so that leaving the wizard
+      // without finishing discards everything done in it.
+      theObj = (JboObject)DtuUtil.cloneObject(getDialog(), theOriginalObj);
       
       // Looks the accessor up by name in the working owner, so the panels edit the instance inside
       // that object; when none is found, a clone of the given accessor is added to it.
@@ -68,7 +68,13 @@
       setEditWizard(true);
       
       checkValidJavaObjects(theObj);
-      theParent = theObj.getContainer();
+      if(_fromNewPanel) {
+         // the clone of an owner still being created may not report the owner's container
+         theParent = theOriginalObj.getContainer();
+      }
+      else {
+         theParent = theObj.getContainer();
+      }
       vcPanel = new ViewAccessorEditPanel(theObj, theVA);
       addPanel(vcPanel);
       tuningPanel = new ViewAccessorTuningPanel(this, theApp, theVA);
@@ -82,19 +88,35 @@
 
       if(bRet)
       {
-         if(!_fromNewPanel) {
-            // If copying the edited clone back fails, the method returns false without saving the
-            // original.
-            if(!DtuUtil.copyObject(getDialog(), theObj, theOriginalObj)) {
-               return false;
-            }
-            bRet = saveWizardObject(theOriginalObj, true);
-         }
-         else {
+         bRet = applyToOriginal();
+
+         if(bRet && _fromNewPanel) {
             bApply = true;
          }
       }
       return bRet;
    }
 
+   /**
+    * Copies the edited clone onto the original owner and, unless the wizard was opened from the
+    * new-object panel, saves the owner. Returns false if either step fails; the original is then
+    * restored, while the clone keeps the edits so that the user can try again.
+    */
+   protected boolean applyToOriginal()
+   {
+      // Must be taken before the copy, which overwrites the original.
+      JboObject backup = (JboObject)DtuUtil.cloneObject(getDialog(), theOriginalObj);
+
+      boolean bDone = DtuUtil.copyObject(getDialog(), theObj, theOriginalObj);
+
+      if(bDone && !_fromNewPanel) {
+         bDone = saveWizardObject(theOriginalObj, true);
+      }
+
+      if(!bDone) {
+         DtuUtil.copyObject(getDialog(), backup, theOriginalObj);
+      }
+      return bDone;
+   }
+
 }
